The group file list cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback does nothing. The only way to see files added or removed after the screen opened is to leave the screen and open it again. Load-more only appends later pages to what is already on screen.

Users should be able to pull down to reload the list from the first page. When the answer arrives, it should replace everything shown so far, including when the group now has no files at all. A load-more answer that was still on its way when the refresh started must not be mixed into the fresh list.

Today onCreate sets `mPageVm.enableRefresh` to false and `enableLoadMore` to true, then requests the first page. `onRefresh` has an empty body. All loading goes through `getRequestGroupFile`, which always sends `mPage` as `no` with a size of 100. On a non-empty answer it appends every decoded Message to `messageList`, hands the whole list to `mAdapter.setList` and increments `mPage`. On a null or empty answer it returns without touching anything. The list therefore only ever grows. Nothing in this class can bring it back to the server's current state once it has been shown.

The missing piece is a pull-to-refresh that starts over from page 1. Turning the flag on is trivial. The work is in the request path, because that path knows only how to append and always uses `mPage`. So I split it. `getRequestGroupFile()` stays public with the same signature, since it is public and may be called from elsewhere, and it simply delegates. The delegate is a private `requestGroupFile(int page, boolean reset)` that sends the given page number. When `reset` is set, it replaces the list instead of extending it. Load-more calls it with `mPage` and false, exactly as before. The refresh calls it with 1 and true.

I considered clearing `messageList` and `mPage` inside `onRefresh` before the request goes out, and then reusing the append path unchanged. That is the shortest route, but it has two problems. The screen goes blank for the whole round trip, or it keeps rows the adapter no longer has in `messageList`. And if the refresh request fails, the user has lost the list they had and gets nothing in its place. Doing the clearing in `onNext`, only when a reset answer actually arrives, means a failed refresh leaves the list and `mPage` exactly as they were.

The harder part is ordering. `onLoadMore` fires a request and closes the indicator after 200 ms, whether or not the answer has come back. So a load-more answer can still be in flight when the user pulls to refresh. Suppose the list holds pages 1 and 2 and a request for page 3 is pending, and the user then refreshes. If the refresh answer lands first and page 3 lands afterwards, the append path would put old page 3 after the fresh page 1. `mPage` would then jump to 3, silently skipping page 2.

To rule that out I add an int field, `mLoadGeneration`. Every request records its value when it is sent. `onNext` drops the answer if the field has moved on since then. `onRefresh` increments it before sending its own request, so anything sent earlier is already stale. The reset answer increments it again when it is applied. That second step covers a load-more sent after the refresh began but before its answer: such a request still asks for the old `mPage`, and its answer must not land on the fresh page 1 either. A second refresh pulled while the first is pending also bumps the generation, so only the newest refresh answer is applied.

I still want the ordinary case to behave as before: a load-more answer arriving with no refresh in between. The generation check passes, the empty-answer early return is unchanged, the loop and `setList` are unchanged, and `mPage` still advances with `mPage++`. I deliberately do not replace that with `page + 1`. Two overlapping load-mores for the same page would then behave differently from today, and fixing that is not part of this task.

For a reset answer, the empty case can no longer just return. If the group's files were all removed, a refresh that returns nothing must empty the screen; otherwise it would keep showing files that no longer exist. So I compute an `empty` flag once. The early return stays only for non-reset answers. A reset answer clears `messageList`, sets `mPage` to the requested page (1), appends whatever came back, and calls `setList`. `mPage` then advances only if something came back. An empty refresh leaves `mPage` at 1, matching what the field's comment already says: it moves only after a non-empty response.

An example with the present code: the group has 150 files, 30 of which are deleted while the screen is open after two loads. The first request returns 100 and `mPage` becomes 2. The second returns 50 and `mPage` becomes 3. Pulling down does nothing, and the 150 stale rows remain. With the new code, a pull sends no=1 and gets the first 100 of the remaining 120 files. The list is cleared and refilled with those 100, and `mPage` becomes 2. The next load-more asks for no=2 and appends the final 20.

A second example: the group's files are all removed and the user refreshes. The answer has an empty or null `getFiles()`. The list is cleared, `setList` is called with the empty list, `mPage` is 1, and the next load-more asks for page 1 again. Under the present code the same situation would just keep the full stale list.

For the indicator I mirror `onLoadMore`. I call `refreshLayout.finishRefresh(200)` right after starting the request rather than waiting for the answer. `BaseSubscriber` is only used here through `onNext`, and I do not want to depend on an error callback whose shape I would have to check first. The fixed delay also means a failed refresh does not leave a spinner stuck on screen. Since the answer applies itself whenever it arrives, the early close costs nothing in correctness.

Comments have to follow. The class header says onCreate turns off pull-to-refresh, which becomes false, so I rewrite it to describe the refresh. The `mPage` comment gains a sentence about being reset by a refresh. The comment in `onNext` about "nothing is added and mPage stays put" now holds only for load-more, so I reword it. `messageList` is still the one list the adapter always receives, so its comment stays true, and the item click still reads from the adapter's data.

The only caller I know of launches the screen through `launcher` with a group ID. Neither that method nor the intent extra key changes, and the first load still asks for no=1 with size 100, so opening the screen looks the same as today.

A test should pin down these cases:
- A refresh answer replaces accumulated pages and resets `mPage` to 2.
- An empty refresh answer empties the adapter and leaves `mPage` at 1.
- A load-more answer sent before a refresh, arriving either before or after the refresh answer, never ends up after the fresh first page.
- A plain sequence of load-mores still appends and advances `mPage` one step per non-empty page.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's shared files page by page, each file record holding a chat message serialized as
- * JSON. onCreate checks the group ID from the intent, turns off pull-to-refresh, turns on
- * load-more and requests the first page. Each load-more gesture requests the next page. Responses
- * are decoded into Message objects, appended to messageList and passed whole to the adapter, after
- * which mPage advances. Tapping a row hands its message to ChatMsgHelper.
+ * JSON. onCreate checks the group ID from the intent, turns on pull-to-refresh and load-more and
+ * requests the first page. Each load-more gesture requests the next page. A pull-to-refresh
+ * requests the first page again and, once it answers, replaces everything loaded so far.
+ * Responses are decoded into Message objects, appended to messageList and passed whole to the
+ * adapter, after which mPage advances. Tapping a row hands its message to ChatMsgHelper.
  */
 package com.lorradex.imsession.ui;
 
@@ -48,9 +49,16 @@
     private List<Message> messageList = new ArrayList<>();
     /**
      * One-based number of the next page to request. It advances only after a non-empty response:
-     * the first request sends no=1, and on success the next sends no=2.
+     * the first request sends no=1, and on success the next sends no=2. A refresh answer sets it
+     * back to 1 before counting its own page.
      */
     private int mPage = 1;
+    /**
+     * Counts resets of the list. Each request remembers the value it was sent under, and its
+     * answer is dropped if a refresh has been started or applied since, so that a page of the old
+     * list is never appended to the new one.
+     */
+    private int mLoadGeneration = 0;
 
     public static void launcher(Context context, String groupId) {
         Intent intent = new Intent(context, GroupFileActivity.class);
@@ -72,7 +80,7 @@
         }
 
         setTitle(getString(R.string.session_group_file));
-        mPageVm.enableRefresh.set(false);
+        mPageVm.enableRefresh.set(true);
         mPageVm.enableLoadMore.set(true);
 
         getRequestGroupFile();
@@ -81,7 +89,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Any load-more answer still on its way belongs to the list that is about to be replaced.
+        mLoadGeneration++;
+        requestGroupFile(1, true);
+        // As with load-more, the indicator is closed after 200 ms; the answer replaces the list
+        // whenever it arrives, and a failed refresh leaves the current list untouched.
+        refreshLayout.finishRefresh(200);
     }
 
     @Override
@@ -125,10 +138,22 @@
     }
 
     public void getRequestGroupFile() {
+        requestGroupFile(mPage, false);
+    }
+
+    /**
+     * Requests one page of the group's files.
+     *
+     * @param page  one-based page number sent as no
+     * @param reset true when the answer replaces every page loaded so far instead of being
+     *              appended to them, as for a pull-to-refresh
+     */
+    private void requestGroupFile(final int page, final boolean reset) {
+        final int generation = mLoadGeneration;
         // Query: the group ID, the page number in no, and a fixed page size of 100 in size.
         HashMap<String,Object> params=new HashMap<>();
         params.put("groupId",mGroupId);
-        params.put("no",mPage);
+        params.put("no",page);
         params.put("size",100);
         NetworkManager.get().create(SessionApi.class)
                 .requestGroupFileList(params)
@@ -136,21 +161,40 @@
                 .subscribe(new BaseSubscriber<ResultGroupFileBean>() {
                     @Override
                     public void onNext(ResultGroupFileBean resultGroupFileBean) {
-                        // For a null response or a missing or empty file list, nothing is added
-                        // and mPage stays put, so the next load-more asks for the same page again.
-                        if (resultGroupFileBean == null || resultGroupFileBean.getFiles()==null || resultGroupFileBean.getFiles().size()<=0){
+                        if (generation != mLoadGeneration) {
+                            // A refresh has been started or applied since this request went out,
+                            // so its page no longer fits the list on screen.
                             return;
                         }
-                        for (ResultGroupFileBean.GroupFileBean fileBean : resultGroupFileBean.getFiles()) {
-                            // Each file's content is a JSON string decoded into a Message, and the
-                            // result is appended as returned.
-                            Message message = GsonUtils.fromJson(fileBean.getContent(), Message.class);
-                            messageList.add(message);
+                        boolean empty = resultGroupFileBean == null || resultGroupFileBean.getFiles()==null || resultGroupFileBean.getFiles().size()<=0;
+                        // For a load-more with a null response or a missing or empty file list,
+                        // nothing is added and mPage stays put, so the next load-more asks for
+                        // the same page again.
+                        if (empty && !reset){
+                            return;
+                        }
+                        if (reset) {
+                            // Requests sent before this answer belong to the old list.
+                            mLoadGeneration++;
+                            // An empty refresh answer empties the list, since the group may no
+                            // longer have any files.
+                            messageList.clear();
+                            mPage = page;
+                        }
+                        if (!empty) {
+                            for (ResultGroupFileBean.GroupFileBean fileBean : resultGroupFileBean.getFiles()) {
+                                // Each file's content is a JSON string decoded into a Message, and
+                                // the result is appended as returned.
+                                Message message = GsonUtils.fromJson(fileBean.getContent(), Message.class);
+                                messageList.add(message);
+                            }
                         }
                         // The accumulated list replaces the adapter's data, so the rows show all
                         // pages loaded so far.
                         mAdapter.setList(messageList);
-                        mPage++;
+                        if (!empty) {
+                            mPage++;
+                        }
                     }
                 });
     }
